The index location factory is only checked for keeping ranges, not interning, and merging spans in from. Nothing shows that it agrees with the default factory everywhere else. Ordering should still go by line and column and ignore the range. NONE should still give way to the other side in from, stay ordered against everything and map to EXTERNAL. Code that switches factories relies on those rules holding either way, so the tests should pin them down under the index factory too. They should also cover how the default factory maps index 0 and ignores lengths when interning.

The default-factory tests already cover interning, the behaviour of from, the line-then-column comparisons and the NONE cases of toPair and isReal. The index factory gets exactly one test. It is switched on with UseIndexFactory.before() and put back in a finally block. That test checks start and end indexes, the pair for index(4, 3), the absence of interning and the merged span that from builds. Everything about NONE and about ordering is asserted only while the default factory is active.

This is a real gap. Locations is a set of static helpers over a swappable factory. The NONE short-circuit in from, the comparisons and toPair are probably written once in Locations and are independent of the factory. But "probably" is the weak point. If a factory-specific from ever stopped checking NONE, or if comparisons started using raw indexes under the index factory, nothing here would notice. Code that parses with the index factory would then see a different ordering from code that uses the default.

I want the coverage in a second index-factory test plus a few extra assertions in the existing one. Folding everything into indexFactoryKeepsIndexRangesAndMakesNewObjects would make that name a lie, because ordering has nothing to do with keeping ranges. The new test uses the same try/finally pattern around before() and after(), so an assertion failure still restores the saved factory. I keep that pattern rather than turning UseIndexFactory into a rule for the whole class, because the default-factory tests must keep seeing the default. The header comment says the factory "is switched on by hand in one test", which becomes false, so I change it to two tests and note that NONE handling is covered under both factories.

The ordering cases use locations that share a start but differ in length, and locations that start at different columns. Under the index factory, index(2, 3) and index(2, 8) both start at index 2. From the existing assertion that index(2, 3) has column 3, both sit at line 1, column 3. So lessThanOrEqual must hold and lessThan must not. If comparisons looked at end indexes, that pair would come out strictly ordered, and the test would catch it. index(2, 3) against index(10, 4) compares column 3 with column 11, so lessThan holds one way and not the other. I also repeat the NONE rule from the default test, that it is less than any location and any location is less than it, using an index location. I add one plain loc-based ordering check so the line comparison is exercised under this factory as well.

NONE under the index factory belongs in the existing test, next to the merge it contrasts with. from(NONE, index(2, 3)) should give back the right-hand location unchanged. Its start is 2 and its end is 2 + 3 = 5, while a merge would be expected to change the range. from(NONE, NONE) stays NONE and toPair(NONE) stays EXTERNAL. I compare the indexes with assertEquals rather than assertSame. That keeps the test about the observable range and not about object identity, which this factory deliberately does not promise. isReal gets a positive case with an index location and the negative NONE case.

On the default side, the existing test shows that index(4, 3) interns to loc(1, 5) and that the end index then reads 0. Two edge cases follow from that and are unchecked. Index 0 is the first character, so index(0, 0) and index(0, 9) should both be the interned loc(1, 1). The length never matters for interning, so index(4, 3) and index(4, 8) should be the very same object. These sharpen the claim that ranges are dropped without loosening anything already there.

For an example, take index(2, 3) and index(2, 8). Under the default factory both become loc(1, 3), and that is already implied today. Under the index factory they are distinct objects, with ends 5 and 10. The new assertions require lessThan(index(2, 3), index(2, 8)) to be false and lessThanOrEqual to be true. For another, from(NONE, index(2, 3)) under the index factory must report start 2 and end 5.

No production code changes and no existing assertion is weakened. Every helper called here is already in use in this test class: loc, index, from, the two comparisons, toPair, isReal, NONE, EXTERNAL and UseIndexFactory, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks both location factories. The default one interns line and column positions and drops
  * index ranges. The index factory keeps start and end indexes and makes new objects each time.
- * That factory is switched on by hand in one test and restored in finally, so the other tests
- * still see the default. It also covers how from, the comparisons and toPair treat NONE.
+ * That factory is switched on by hand in two tests and restored in finally, so the other tests
+ * still see the default. It also covers how from, the comparisons and toPair treat NONE, under
+ * both factories.
  */
 package apex.jorje.data;
 
@@ -21,6 +22,11 @@
         assertSame(loc(3, 5), loc(3, 5));
         assertSame(loc(3, 5), loc(10, 20, 3, 5));
         assertSame(loc(1, 5), index(4, 3));
+        // Index 0 is the first character, so it interns to line 1, column 1 whatever the length.
+        assertSame(loc(1, 1), index(0, 0));
+        assertSame(loc(1, 1), index(0, 9));
+        // The length plays no part in interning.
+        assertSame(index(4, 3), index(4, 8));
         assertNotSame(loc(3, 5), loc(3, 6));
         // No range is kept, so the end index reads 0.
         assertEquals(0, index(4, 3).getEndIndex());
@@ -80,6 +86,34 @@
             assertEquals(2, span.getStartIndex());
             assertEquals(14, span.getEndIndex());
             assertEquals(3, span.getColumn());
+            // NONE still gives way to the other side here, so its range is returned unmerged.
+            final Location alone = from(NONE, index(2, 3));
+            assertEquals(2, alone.getStartIndex());
+            assertEquals(5, alone.getEndIndex());
+            assertSame(NONE, from(NONE, NONE));
+            assertSame(EXTERNAL, toPair(NONE));
+        } finally {
+            indexFactory.after();
+        }
+    }
+
+    @Test
+    public void indexFactoryComparesPositionsNotRanges() throws Exception {
+        final UseIndexFactory indexFactory = new UseIndexFactory();
+        try {
+            // Same pattern as above: the saved factory comes back in finally.
+            indexFactory.before();
+            // Same start, different lengths: only line and column count, so they order as equal.
+            assertTrue(lessThanOrEqual(index(2, 3), index(2, 8)));
+            assertFalse(lessThan(index(2, 3), index(2, 8)));
+            // Column 3 against column 11 on line 1.
+            assertTrue(lessThan(index(2, 3), index(10, 4)));
+            assertFalse(lessThan(index(10, 4), index(2, 3)));
+            assertTrue(lessThan(loc(3, 9), loc(4, 1)));
+            // NONE stays ordered against index locations too.
+            assertTrue(lessThan(NONE, index(2, 3)) && lessThan(index(2, 3), NONE));
+            assertTrue(isReal(index(0, 1)));
+            assertFalse(isReal(NONE));
         } finally {
             indexFactory.after();
         }
